The share editing screen forgets some of the user's state when the system recreates it, for example after a rotation. A user who picked a non-default privacy row for a Weibo picture silently falls back to the first row. The next share then goes out with a visibility the user did not choose. The screen's residence-time statistic is also split: one partial value is reported on every recreation instead of one value for the whole stay. The chosen privacy row and the stay time should survive recreation, so the share goes out as chosen and the statistic reflects the real visit.

selectedPrivacy is an ordinary field initialised to 0. Its comment says the first row stays checked until the user taps another. onItemClick updates it, and the adapter's getView reads it to decide which row shows radio_chk. doShare passes it to shareLocalMedia for local media. Nothing writes this value into any saved state. When the activity is recreated, onCreate runs initViews and initData again, and the field starts at 0. The description field is in a different position: an EditText with an id normally keeps its own text across recreation. That makes the privacy row the part of the form that gets lost without notice.

The stay-time statistic has a related flaw. initData sets startTime to the current time every time it runs. onDestroy reports ShareEditResidenceTime whenever startTime is not -1 and the clock moved forward, and it makes no exception for destruction caused by a configuration change. Take a user who opens the screen at T, rotates at T+10s and leaves at T+25s. Today that gives two events, 10000 and 15000 milliseconds. With the change it gives one event of 25000. For privacy, a user who taps row 2 and then rotates would today share with index 0; with the change the share keeps index 2, and row 2 stays checked.

I plan to use the activity's own saved-instance mechanism. onSaveInstanceState will store selectedPrivacy and startTime under two private key constants. onCreate will pass its savedInstanceState through to initData. initData takes the Bundle as a parameter and reads both values right after it sets startTime to the current time. That spot comes after privacyOptions is filled and before any of the early finish() returns. Because the restore happens before the PrivacyAdapter is built, the first bind already shows the right radio icon and no extra notifyDataSetChanged is needed. On a fresh start the Bundle is null and behaviour is exactly as it is today.

There are other places the value could live. ProfilePrefs could hold the choice for the long term, but that would be a different feature. It would make one visit's choice the default for the next, and this file only ever reads from ProfilePrefs; I don't want to start writing to shared preferences for what is really per-screen state. I could also keep the values in static fields, but those would leak between separate launches of the screen. The saved-instance Bundle is scoped to exactly this instance and also covers process death.

The restored privacy index needs a bounds check. privacyOptions comes from a string array resource, and after a configuration change the resource might resolve to a different qualifier. So I only accept the saved index when it is at least 0 and below privacyOptions.size(); otherwise selectedPrivacy stays 0. The value is restored even when the privacy list is not shown, such as for videos, web shares, or platforms other than Weibo. That is harmless, because in those cases it is either never used or equal to what was saved from the same kind of screen.

For the statistic, carrying startTime over is only half the fix. The destroyed instance would still report its partial time. So onDestroy will skip the report when isChangingConfigurations() is true, and the recreated instance reports the full span once, from the carried-over start. Releasing the helper and unregistering from the EventBus stay unconditional, as they are now. One case is still imperfect. After process death the carried-over start time includes the time the app spent in the background. I accept that, because the report already measures wall-clock time between opening and leaving.

I am deliberately not restoring isSharing, the progress value or the success overlay. An upload in progress belongs to the AlbumShareHelper of the destroyed instance, and onDestroy releases that helper. Bringing back a "sharing" state without a helper behind it would lock the form, since descEdit and the right action are disabled while sharing, with nothing left to unlock it.

Several comments have to change with this. The selectedPrivacy comment will say that a recreated screen restores the saved index. The initData comment will describe the new parameter and that it may be null. The onDestroy comment will mention the configuration-change exception. The onCreate call site is the only caller of initData, so changing its signature is local. The activity is started from LibFilterActivity and AlbumShareHelper through plain Intents, and nothing in those calls changes.

A test should pick row 2 on a local Weibo picture, recreate the activity, and check two things: the adapter marks row 2 as checked, and shareLocalMedia receives 2. It should also confirm that a saved index outside the array falls back to 0. For the statistic, a recreate followed by a back press should produce exactly one ShareEditResidenceTime event. Its value should be measured from the original opening time. The destruction caused by the configuration change should produce no event.

@@ -64,6 +64,13 @@
 public class ShareEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ThumbnailCache.ThumbLoadListener, AlbumShareHelper.ShareCallback {
 
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen keeps the chosen privacy row
+     * and the time the user first opened it.
+     */
+    private static final String STATE_SELECTED_PRIVACY = "state_selected_privacy";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private TextView progressText;
 
     private ShareEditActivity.PrivacyAdapter privacyAdapter;
@@ -115,7 +122,7 @@
 
     /**
      * Index into privacyOptions passed to shareLocalMedia; 0 means the first row is checked until
-     * the user taps another.
+     * the user taps another. A recreated screen restores the index saved by onSaveInstanceState.
      */
     private int selectedPrivacy = 0;
 
@@ -132,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_edit);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -269,9 +276,10 @@
     /**
      * Must run after initViews, since it writes to the views found there. Registration comes first
      * so that onDestroy's unregister also holds when a missing extra makes this method finish
-     * early.
-     */
-    private void initData() {
+     * early. savedInstanceState is null on a fresh start; otherwise the privacy row and the start
+     * time saved by onSaveInstanceState are restored.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         EventBus.getDefault().register(this);
         privacyOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.share_weibo_privacy)));
@@ -284,6 +292,17 @@
         shareManager.setPlatform(platform);
 
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original opening time, so the residence time counts
+            // the whole stay rather than only the part after the last recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            // Restored before the adapter is built, so its first bind already checks this row; an
+            // index outside the current options falls back to the first row.
+            int savedPrivacy = savedInstanceState.getInt(STATE_SELECTED_PRIVACY, 0);
+            if (savedPrivacy >= 0 && savedPrivacy < privacyOptions.size()) {
+                selectedPrivacy = savedPrivacy;
+            }
+        }
         progressView.setState(0);
 
         if (isWebShare) {
@@ -577,9 +596,22 @@
     }
 
     /**
-     * Records how long the screen was open, in milliseconds cast to int, only when startTime was
-     * set and the clock moved forward. It then releases the helper and drops the EventBus
-     * registration made in initData.
+     * Keeps the checked privacy row and the opening time when the system recreates this screen,
+     * for example after a rotation; initData reads both back. The description needs no entry here
+     * because its EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRIVACY, selectedPrivacy);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Records how long the screen was open, in milliseconds cast to int, only when the screen is
+     * not being recreated for a configuration change, startTime was set and the clock moved
+     * forward; a recreated screen reports the whole stay once, from the carried-over start time.
+     * It then releases the helper and drops the EventBus registration made in initData.
      */
     @Override
     protected void onDestroy() {
@@ -587,7 +619,7 @@
         super.onDestroy();
 
         long endTime = System.currentTimeMillis();
-        if (startTime != -1 && endTime > startTime) {
+        if (!isChangingConfigurations() && startTime != -1 && endTime > startTime) {
             StatisticsFacade.onResultWithValue(this, "ShareEditResidenceTime", (int)(endTime - startTime));
         }
         shareManager.release();
